The start-up coroutine decides whether to attach the load observer through three nearly identical pyramids of null checks, and each one calls `settings()` again. The code is hard to read and easy to get wrong when a field on the settings path changes. Each step can also judge a different settings value, so the load decision may not describe any single state.

The decision should be made once, from one read of the settings, and the two observer attachments should be easy to tell apart. What gets observed, and when, must stay the same.

Today `invokeSuspend` casts `holder.state` to `ViewModelState` and then decides in three stages whether to observe the loader's `LiveData`. The first stage calls `viewModelState.settings()` and walks `content` and `items`. If that reaches a non-null `ItemsPayload`, it calls `settings()` a second time and walks down to `list`. If that list is non-null, it calls `settings()` a third time, walks the whole path again and checks that the list is not empty. Only then does it look at `viewModelState.loader` and `loader.liveData` and call `observe` with a `LiveDataObserver` wrapping `new LoadAction(5, this.holder, this.scope)`. After that, separately, it attaches a `ResultAction` observer to `progressState.progress` when both are non-null.

The structure is the problem. The same four-link path, `settingsData.content.items.list`, is written out three times, each a little differently: the first ends at `items`, the second at `items.list`, the third repeats everything and adds `isEmpty`. The comment inside even points out that each nested check calls `settings()` again. The result is seven or eight levels of indentation for what is really one question: is there a non-empty item list? Anyone who changes the path, for example if `items` moves or gets renamed, has to change it in three places and keep them in step.

The repeated reads carry a second, quieter risk. I don't know that `settings()` is a plain accessor. It may well derive its value from observable state that other code can change. If it can return different objects on consecutive calls, the three stages judge three different snapshots. The observer could be skipped because the second read saw null even though the first saw data, or the reverse. A decision built on one read is easier to reason about and gives the same answer whenever `settings()` is stable.

My plan is to read `settings()` exactly once and pass the result to a small static helper that walks `content`, `items` and `list` and returns the list, or null when any link is missing. The caller then has a single condition: the list is non-null and not empty. This replaces the three pyramids with one flat sequence of early returns. It keeps the exact meaning of the current checks: null `SettingsData`, null `content`, null `items`, null `list` and an empty list all skip the load observer, and a non-empty list allows it.

I also want to move the two attachments into their own private methods, one for the loader and one for progress. That way `invokeSuspend` reads as three steps: cast the state, decide about and attach the load observer, attach the progress observer. The load method does the `loader` and `loader.liveData` null checks and the `observe` call with the same arguments as before: `viewModelState.viewModel` as the owner and `new LiveDataObserver(new LoadAction(5, this.holder, this.scope), 1)` as the observer. The progress method keeps its two null checks and its `observe` call with `new ResultAction(this.holder, 1)` unchanged. Because they are instance methods, `this.holder` and `this.scope` stay the fields the constructor set, so nothing about what the actions capture changes.

The code itself suggests another route: keep everything inline and just hoist the first `settingsData` local, reusing it in the later stages. That fixes the triple read but leaves the deep nesting and the duplicated path, which is the part that really hurts maintenance. A different route is to fold everything into one long `&&` chain. That reads poorly with four field hops and the list check, and it would not separate the progress observer from the item logic.

The ordering matters, and I keep it. The load observer, when it is attached, is attached before the progress observer, as it is today. The cast still comes first and still throws `ClassCastException` for any other state type, so its comment stays true. The progress observer still does not depend on the item checks, so the comment saying it runs whenever `progressState` and its `progress` are non-null stays at the call site and stays accurate. The body still never suspends and still returns `Unit.INSTANCE`. The class javadoc already describes the two rules correctly. I will add one sentence saying the item list comes from a single read of the settings, so the comment does not go stale next to the new shape.

As an example, suppose `settings()` returns data whose `content.items.list` holds two entries, and `loader.liveData` and `progressState.progress` are both non-null. Today the three stages all pass and `observe` is called on the loader `LiveData` and then on the progress `LiveData`. With the new code, `resolveItemList` returns the two-entry list, the non-empty check passes, and the same two `observe` calls happen in the same order with the same arguments.

Second example: `content.items` is present but `list` is null. Today the first stage passes, the second sets `itemList` to null, and the load observer is skipped. With the new code the helper returns null and the load observer is skipped the same way. With an empty list, today's third stage fails on `isEmpty` and the new code fails on the same check. Either way, progress is still observed if it exists.

The only case where behaviour can differ is a `settings()` that changes between calls within this one synchronous body. There the old code mixes snapshots and the new code follows the single read it made. I consider that a correction rather than a regression. Callers are not affected: `MainActivity` launches the action with `BuildersKt.launch` and the constructor arguments stay the same, and the test calls `invokeSuspend(Unit.INSTANCE)` directly, which keeps its signature and return value. The new members are private, so no other file can come to depend on them.

Tests should cover each way the item path can fail: null settings, null content, null items, null list and an empty list. Each must leave the loader `LiveData` with no observer while the progress `LiveData` still gets one. They should also cover a non-empty list with a null `loader` or null `loader.liveData`, which must not throw, and the case with everything present, which must show exactly one observer on each `LiveData`. If `ViewModelState` can be faked, a test that counts calls to `settings()` and expects exactly one would pin down the snapshot behaviour. Whether that is practical probably depends on how `ViewModelState` is built, and that still has to be checked.

No new imports are needed. `List`, `SettingsData`, `SettingsPayload`, `ItemsPayload`, `LoaderState`, `ProgressState` and `LiveData` are all already imported and used in the same way.

@@ -17,8 +17,9 @@
 
 /**
  * Coroutine body that attaches observers from the state in holder.state. The load observer is
- * attached only when the settings item list is present and non-empty. The progress observer is
- * attached whenever progress state exists.
+ * attached only when the settings item list is present and non-empty. The item list is resolved
+ * from a single read of settings(), so the decision always rests on one consistent snapshot. The
+ * progress observer is attached whenever progress state exists.
  */
 public final class InitialLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewModelHolder holder;
@@ -43,66 +44,63 @@
         // The cast assumes holder.state holds a ViewModelState; any other type throws ClassCastException.
         ViewModelState viewModelState = (ViewModelState) this.holder.state;
 
-        SettingsData settingsData = viewModelState.settings();
-        ItemsPayload items;
-        // Any null along settingsData.content.items skips the load observer entirely.
-        if (settingsData == null || settingsData.content == null) {
-            items = null;
-        } else {
-            items = settingsData.content.items;
-        }
-        if (items != null) {
-            // Each nested check calls settings() again rather than reusing the earlier result.
-            SettingsData settingsData2 = viewModelState.settings();
-            List itemList = null;
-            if (settingsData2 != null) {
-                SettingsPayload settingsPayload = settingsData2.content;
-                if (settingsPayload != null) {
-                    ItemsPayload items2 = settingsPayload.items;
-                    if (items2 != null) {
-                        itemList = items2.list;
-                    }
-                }
-            }
-            if (itemList != null) {
-                SettingsData settingsData3 = viewModelState.settings();
-                if (settingsData3 != null) {
-                    SettingsPayload settingsPayload3 = settingsData3.content;
-                    if (settingsPayload3 != null) {
-                        ItemsPayload items3 = settingsPayload3.items;
-                        if (items3 != null && items3.list != null) {
-                            // An empty list skips the load observer, just as a null one does.
-                            if (!items3.list.isEmpty()) {
-                                LoaderState loader = viewModelState.loader;
-                                if (loader != null) {
-                                    LiveData loaderLiveData = loader.liveData;
-                                    if (loaderLiveData != null) {
-                                        // Attached through observe with viewModelState.viewModel; the LoadAction
-                                        // built with 5 carries the holder and this.scope.
-                                        loaderLiveData.observe(viewModelState.viewModel, new LiveDataObserver(new LoadAction(
-                                                5,
-                                                this.holder,
-                                                this.scope
-                                        ), 1));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // settings() is read exactly once; the load decision rests on that single snapshot.
+        List itemList = resolveItemList(viewModelState.settings());
+        // A null anywhere along settingsData.content.items.list, or an empty list, skips the load observer.
+        if (itemList != null && !itemList.isEmpty()) {
+            attachLoadObserver(viewModelState);
         }
         // This does not depend on the item checks above; it runs whenever progressState
         // and its progress are both non-null.
-        ProgressState progressState = viewModelState.progressState;
-        if (progressState != null) {
-            LiveData progressLiveData = progressState.progress;
-            if (progressLiveData != null) {
-                progressLiveData.observe(viewModelState.viewModel, new LiveDataObserver(new ResultAction(this.holder, 1), 1));
-            }
-        }
+        attachProgressObserver(viewModelState);
         // The body never suspends and always returns Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns settingsData.content.items.list, or null when any link along that path is null.
+     */
+    private static List resolveItemList(SettingsData settingsData) {
+        if (settingsData == null) {
+            return null;
+        }
+        SettingsPayload settingsPayload = settingsData.content;
+        if (settingsPayload == null) {
+            return null;
+        }
+        ItemsPayload items = settingsPayload.items;
+        if (items == null) {
+            return null;
+        }
+        return items.list;
+    }
+
+    private void attachLoadObserver(ViewModelState viewModelState) {
+        LoaderState loader = viewModelState.loader;
+        if (loader == null) {
+            return;
+        }
+        LiveData loaderLiveData = loader.liveData;
+        if (loaderLiveData != null) {
+            // Attached through observe with viewModelState.viewModel; the LoadAction
+            // built with 5 carries the holder and this.scope.
+            loaderLiveData.observe(viewModelState.viewModel, new LiveDataObserver(new LoadAction(
+                    5,
+                    this.holder,
+                    this.scope
+            ), 1));
+        }
+    }
+
+    private void attachProgressObserver(ViewModelState viewModelState) {
+        ProgressState progressState = viewModelState.progressState;
+        if (progressState == null) {
+            return;
+        }
+        LiveData progressLiveData = progressState.progress;
+        if (progressLiveData != null) {
+            progressLiveData.observe(viewModelState.viewModel, new LiveDataObserver(new ResultAction(this.holder, 1), 1));
+        }
     }
 
     public InitialLoadAction(ViewModelHolder viewModelHolder, CoroutineScope coroutineScope, Continuation continuation) {
